A bind keeps what the pre-bind produces in four separate pieces of state that are filled one after another. If the attest key response is rejected halfway, for example because it does not carry exactly two certificates, the key info is already in place while the certificates and assertion are not, and the post-bind check looks only at the key info. Completing the operation also leaves the device root key certificate behind. Pre-bind output should be all or nothing: complete after success, absent after any failed attempt, and fully dropped on completion. Successful binds must behave as today.

The pre-bind turns one attest key response into four things that the later phase needs: a KeyInfo with its key handle, the user key certificate, the device root key certificate and the bind assertion. Today each lives in its own nullable field, mKeyInfo, mUserKeyCert, mDeviceRootKeyCert and mBindAssertion. They make sense only together, since they all come from the same response, yet nothing in the class says so or holds them to it.

The cause of the trouble is the order of assignment. mKeyInfo is assigned first and given its key handle, and only afterwards are the certificates fetched and counted. The check `2 == certificates.size()` sits in the middle of the sequence, so when it fails the method leaves by exception with the first field filled and the other three untouched. If reading a certificate or encoding the assertion throws, the first field is likewise filled and at least the assertion is untouched.

That matters because of what the post-bind step looks at. It tests `mKeyInfo == null`, logs "keyInfo failed" when that is so, and otherwise inserts the key into KeyInfoStorage. So mKeyInfo serves as the sign that the pre-bind finished, but it is really the sign that the pre-bind got past the first of the four assignments. The flow probably never reaches post-bind after a failed pre-bind, because the failure should end the operation. Still, the check is there to catch exactly that situation, and it doesn't.

Take a response with three certificates. Under the present lines mKeyInfo holds a KeyInfo with a key handle, the argument check fails, and the other three fields are still null on a fresh object. If post-bind then ran with a usable server result and verify token, the null test would pass, the key would be stored, and the builder would receive null for both certificates and for the assertion. With the new lines the same response leaves mPreBindResult null, so the post-bind step logs "keyInfo failed" and returns false without inserting anything.

Now take the ordinary response with two certificates. Today the first becomes mUserKeyCert, the second mDeviceRootKeyCert, and the assertion is Base64 encoded into mBindAssertion. Afterwards the same three strings are computed by the same calls in the same order and end up in one object. The request carries the same assertion, the result builder gets the same values through the same setters, and the same KeyInfo is inserted. A successful bind can't tell the difference.

Completion has a smaller gap of the same kind. complete() nulls mBindAssertion, mUserKeyCert, mFidoAuthVerifyToken and mKeyInfo before calling super.complete(), but mDeviceRootKeyCert is missing from that list. The root certificate string therefore stays with the object after everything else is dropped. That is what happens when four related fields have to be remembered by hand, and a fifth would be just as easy to forget.

The smallest repair would be to move the mKeyInfo assignment below the certificate check and to add the forgotten line to complete(). I don't like it, because the rule would still exist only as statement order. Whoever next adds a value to the response handling would have to know that mKeyInfo must come last. It would also leave the post-bind check testing one field on behalf of four.

Instead I introduce a small private immutable class, PreBindResult, with four final fields, and keep a single mPreBindResult reference. Either the reference is set and all four values were computed without an exception, or it is null. The post-bind null test then means what it was meant to mean, and complete() needs only one assignment for the whole group. Private and nested is enough, since nothing outside this class has a reason to see it.

The reading of the response moves into its own method, readPreBindResult. It works with locals only and builds the object in its last statement, so an exception anywhere in it leaves the instance as it was. doProcessPreBind assigns the returned value and answers true. I keep the boolean answer rather than handing the result object up through the callers, because the failure handling around it already relies on true and false, and widening the change into that flow brings nothing here.

One more case concerns repeated attempts. A signature failure can probably lead to the pre-bind being run again on the same object, though how the recovery restarts things still has to be checked. To make the rule hold in every case, doProcessPreBind clears mPreBindResult as its first statement, ahead of the argument checks. Any failed attempt, including one stopped by those checks, then leaves no result from an earlier one.

mFidoAuthVerifyToken stays outside the group on purpose. It is an input to the attest key call and not part of its response, and it is obtained before there is anything to read. The post-bind path also tests it separately. Folding it in would mean either a result object that exists before the response does, which is the half-filled state I want to get rid of, or carrying the token twice. complete() goes on clearing it by itself.

What must not move is everything observable on the good path. The log texts "keyInfo : " and "Result : " stay, at the same points in the sequence, and so does the "invalid certificates" message. The exception from a wrong count still comes out of doProcessPreBind, so the existing conversion to false applies as before. The constructor keeps its five arguments; the partner operations code creates a SaasBind with exactly those, so it compiles unchanged. No stored or sent format is touched.

There is one subtle difference to keep in mind. Reading a null string field quietly gives null, whereas reaching through a null mPreBindResult would throw. Two of the places that reach through it, the bind request and the result builder, are meant to run only after a successful step that requires the result to exist. If complete() could run on another thread between the two, that would surface as an exception instead of null values. I expect the calls to be serialised, but that deserves a look during review.

A test should pin down the two sides of the rule. With a response of one or three certificates, the pre-bind has to fail and a following post-bind must insert nothing into KeyInfoStorage. With two certificates in a known order, the first must arrive as the account key certificate and the second as the device root key certificate, next to the assertion that was sent. A third case should run a good pre-bind followed by a failing one on the same object and expect no leftover result. The comments that describe the separate fields and the post-bind check need rewording, since they would otherwise describe state that no longer exists.

@@ -45,19 +45,34 @@
     private static final String TAG = SaasBind.class.getSimpleName();
 
     /**
-     * Built in doProcessPreBind and inserted into KeyInfoStorage only after a valid server
-     * response, so a failed round trip stores nothing.
-     */
-    private KeyInfo mKeyInfo = null;
+     * Set by doProcessPreBind only after the whole attest key response has been read; null before
+     * that, after a failed pre-bind and after complete.
+     */
+    private PreBindResult mPreBindResult = null;
     private byte[] mFidoAuthVerifyToken;
 
     /**
-     * These three Base64 strings are filled by doProcessPreBind; mBindAssertion is sent with the
-     * bind request and all three go into the final result.
-     */
-    private String mBindAssertion = null;
-    private String mDeviceRootKeyCert = null;
-    private String mUserKeyCert = null;
+     * Everything a successful pre-bind leaves for the later phase, so that it is either all there
+     * or not there at all. keyInfo is inserted into KeyInfoStorage only after a valid server
+     * response, so a failed round trip stores nothing. The other three are Base64 strings;
+     * bindAssertion is sent with the bind request and all three go into the final result.
+     */
+    private static final class PreBindResult {
+        private final KeyInfo keyInfo;
+        private final String userKeyCert;
+        private final String deviceRootKeyCert;
+        private final String bindAssertion;
+
+        private PreBindResult(KeyInfo keyInfo,
+                              String userKeyCert,
+                              String deviceRootKeyCert,
+                              String bindAssertion) {
+            this.keyInfo = keyInfo;
+            this.userKeyCert = userKeyCert;
+            this.deviceRootKeyCert = deviceRootKeyCert;
+            this.bindAssertion = bindAssertion;
+        }
+    }
 
     public SaasBind(int requestCode,
                     int type,
@@ -164,7 +179,7 @@
 
     /**
      * Checks only what the pre-bind left behind: a non-empty server result, the verify token and
-     * mKeyInfo. When all are present the key is persisted and true returned.
+     * mPreBindResult. When all are present the key is persisted and true returned.
      */
     private boolean doProcessPostBind(String authenticateResult) {
 
@@ -183,22 +198,25 @@
             return false;
         }
 
-        if (mKeyInfo == null) {
+        if (mPreBindResult == null) {
             PSLog.e(getTag(), "keyInfo failed");
             return false;
         }
 
-        KeyInfoStorage.insert(mKeyInfo);
+        KeyInfoStorage.insert(mPreBindResult.keyInfo);
 
         return true;
     }
 
     /**
      * Throws SignatureException when the verify token is null or empty, then derives three hashed
-     * inputs and runs baseAttestKey. On success mKeyInfo, both certificates and the bind assertion
-     * are set; on a failed attest call or status it returns false with mKeyInfo still unset.
+     * inputs and runs baseAttestKey. The result of an earlier attempt is dropped first, and
+     * mPreBindResult is set only on success; a failed attest call or status returns false and an
+     * unreadable response throws, both with mPreBindResult unset.
      */
     private boolean doProcessPreBind() throws SignatureException {
+        mPreBindResult = null;
+
         Checks.checkArgument(getAppCertHash().length() > 0);
         Checks.checkArgument(getAppId().length() > 0);
         Checks.checkArgument(getSvcUserId().length() > 0);
@@ -235,24 +253,35 @@
             return false;
         }
 
-        mKeyInfo = new KeyInfo(getGroupId(), getAppCertHash(), getSvcUserId(), AuthenticatorType.stringValueOf(getVerificationType()));
-        mKeyInfo.setKeyHandle(Encoding.Base64.encode(baseAttestKeyResponseTlv.getTlvAttestKeyKeyHandle().getAttestKeyKeyHandle()));
-
-        PSLog.v(getTag(), "keyInfo : " + mKeyInfo.toString());
+        mPreBindResult = readPreBindResult(baseAttestKeyResponseTlv);
+
+        return true;
+    }
+
+    /**
+     * Reads the key handle, both certificates and the bind assertion from a response whose status
+     * was already checked. It touches no field of this object, so an exception on the way leaves
+     * no partial result behind.
+     */
+    private PreBindResult readPreBindResult(TlvBaseAttestKeyResponse response) {
+        KeyInfo keyInfo = new KeyInfo(getGroupId(), getAppCertHash(), getSvcUserId(), AuthenticatorType.stringValueOf(getVerificationType()));
+        keyInfo.setKeyHandle(Encoding.Base64.encode(response.getTlvAttestKeyKeyHandle().getAttestKeyKeyHandle()));
+
+        PSLog.v(getTag(), "keyInfo : " + keyInfo.toString());
 
         // expected order: user key certificate, then device root key certificate
-        List<TlvCertificate> certificates = baseAttestKeyResponseTlv.getTlvCertificates();
+        List<TlvCertificate> certificates = response.getTlvCertificates();
         // Exactly two certificates are required; with any other count the check fails, and
         // processPreBind turns a thrown exception into false.
         Checks.checkArgument(2 == certificates.size(), "invalid certificates");
-        mUserKeyCert = Encoding.Base64.encode(certificates.get(0).getCertificate());
-        mDeviceRootKeyCert = Encoding.Base64.encode(certificates.get(1).getCertificate());
-
-        mBindAssertion = Encoding.Base64.encode(baseAttestKeyResponseTlv.getTlvAttestKeyAssertion().encode());
-
-        PSLog.v(getTag(), "Result : " + mBindAssertion);
-
-        return true;
+        String userKeyCert = Encoding.Base64.encode(certificates.get(0).getCertificate());
+        String deviceRootKeyCert = Encoding.Base64.encode(certificates.get(1).getCertificate());
+
+        String bindAssertion = Encoding.Base64.encode(response.getTlvAttestKeyAssertion().encode());
+
+        PSLog.v(getTag(), "Result : " + bindAssertion);
+
+        return new PreBindResult(keyInfo, userKeyCert, deviceRootKeyCert, bindAssertion);
     }
 
     /**
@@ -284,10 +313,8 @@
 
     @Override
     public void complete() {
-        mBindAssertion = null;
-        mUserKeyCert = null;
+        mPreBindResult = null;
         mFidoAuthVerifyToken = null;
-        mKeyInfo = null;
 
         super.complete();
     }
@@ -332,7 +359,7 @@
                 getSvcBizCode(),
                 getSamsungEventId(),
                 getVerificationType(),
-                mBindAssertion,
+                mPreBindResult.bindAssertion,
                 new SaasAuthenticationCallback(this)
         );
     }
@@ -375,9 +402,9 @@
         // The result carries the server auth token, both Base64 certificates, the bind assertion
         // and the optional certification token, and is posted as message 1.
         AuthenticationResult authenticationResult = AuthenticationResult.newBuilder(getServerResponse().getAuthToken())
-                .setDeviceRootKeyCert(mDeviceRootKeyCert)
-                .setAccountKeyCert(mUserKeyCert)
-                .setBindAssertion(mBindAssertion)
+                .setDeviceRootKeyCert(mPreBindResult.deviceRootKeyCert)
+                .setAccountKeyCert(mPreBindResult.userKeyCert)
+                .setBindAssertion(mPreBindResult.bindAssertion)
                 .setCertificationToken(certToken)
                 .build();
 
